Code that receives a newspaper cell as a plain `ArticleCell`, such as the click callbacks passed to the view holders, cannot read anything from it. The article id, the title, the dead flag and the deep link exist only on the individual cell shapes, so each such callback has to branch over all four shapes to reach fields they all have. Make those fields readable from any `ArticleCell`, and the URL too, with null for the text-only cell, which has none. Existing construction, equality and per-shape property types must stay as they are.

`ArticleCell` is a sealed class that declares no members of its own: its body opens directly with the nested `GridArticle`. Each shape then declares its own `topicId`, `title`, `isDead`, `deepLinkServiceCode` and `deepLinkId` as constructor properties. The names and types match across all four shapes, but to the compiler they are unrelated properties. A reference typed as `ArticleCell` therefore exposes none of them.

That matters because the base type is what click handling works with. The `bind` functions for `TextArticle` and `NoImageArticle` both take an `onClick` of type `ArticleCell.() -> Unit`, so the receiver inside the callback is the bare base type. To open an article or record which one was tapped, the callback probably has to test for each shape and repeat the same reads in every branch. The page view tracker also filters its list down to `ArticleCell`, so it has the same limit if it ever needs an id.

Take a `GridArticle` with `topicId` "a7", `deepLinkServiceCode` "news" and `deepLinkId` "42", held in a variable of type `ArticleCell`. Today `cell.topicId` does not compile until the code has checked that the cell is a `GridArticle`. Once the property is declared on the base, the same expression compiles and gives "a7", and `cell.deepLinkId` gives "42". No check is needed in either case.

The five fields that every shape has become abstract properties on `ArticleCell`, and each data class marks its constructor property with `override`. Abstract is the right strength here because there is no sensible default for an id or a title. It also means that a fifth shape added later cannot compile until it supplies them. The base gives these five no backing fields or initialisers, so nothing there can read a subclass property before it has been set.

The URL needs different treatment. `GridArticle`, `HdArticle` and `TextArticle` each have a non-null `url`, while `NoImageArticle` has none. I declare it on the base as an open `String?` whose getter returns null, and the three shapes that have one override it with their existing `String`. Kotlin allows an overriding read-only property to narrow its type, so code holding a `TextArticle` still sees a non-null `url`.

For a `TextArticle` with `url` "page-1" seen as `ArticleCell`, `cell.url` gives "page-1". For a `NoImageArticle` it gives null. I prefer null to an empty string, because an empty string would look like a real value and could be handed to a browser. Because the base property is open, a null check alone does not smart-cast it, so callers will use `?.let` or copy it into a local first. That is a small cost for being honest about the missing value.

I could instead give `NoImageArticle` a real URL from the article. That would add a constructor property, which would then take part in its equality and its `copy`, and the class comment deliberately says the cell carries no URL. It is a separate decision about text-only mode, so I leave the cell's contents alone. I only extend that comment to say that the inherited `url` is null.

Another option is a set of extension functions on `ArticleCell` that use `when` to pick the value from each shape. This would keep the classes untouched, but it would only move the repeated branching to another place, with one four-way `when` per field. Declaring the properties on the base removes the branching altogether and lets the compiler check that every shape takes part. An interface beside the sealed class would add a second type for the same set of cells with no benefit.

I keep the shared set small. `commentCount` and the image fields are missing from at least one shape, and a comment count of zero on a text-only cell would be a false statement rather than an absent one. `isRead` and `isLastCell` describe only the row shapes. The header comment says that `Footer` and `Divider` do not extend `ArticleCell`, so the abstract properties place no demand on them. They never have to invent an id.

Compatibility is mostly a matter of leaving the constructors alone. The order, names and types of their parameters do not change, so calls such as `ArticleCell.HdArticle(t)` and `ArticleCell.GridArticle(t, true)` mean what they mean today. Marking a constructor property with `override` does not take it out of the generated `equals`, `hashCode`, `copy` or component functions. The adapter's casts and type checks do not depend on members of the base either.

One thing still has to be checked outside these classes. Inside a lambda with an `ArticleCell` receiver, an unqualified `title` or `url` that today resolves to a property of the enclosing class would now resolve to the cell. A short look over the existing `onClick` lambdas settles that. If one of them does rely on an outer property with such a name, it needs a qualified `this`. I think this is unlikely, but such a change of meaning could compile silently.

A test should build one cell of each shape, hold it in a variable typed as `ArticleCell`, and compare all five shared properties with the values passed in. It should include a dead cell, so that `isDead` is seen as true through the base type. It should also assert that `url` returns the given string for the grid, hero and text shapes and null for `NoImageArticle`. A last case can compare two `GridArticle` values that differ only in `topicId` and expect them to be unequal, which pins down that the overriding properties still count towards equality.

@@ -4,7 +4,9 @@
  * copies the article fields it needs through a secondary constructor and works out its display
  * flags once, during construction. Those derived vals sit outside the primary constructor, so
  * equals, hashCode and copy ignore them, and copy works them out again. Footer and Divider do not
- * extend ArticleCell, so lists that hold them are typed as Any.
+ * extend ArticleCell, so lists that hold them are typed as Any. The fields that every article cell
+ * has are declared on ArticleCell itself, so code that only knows it holds an article cell can read
+ * them without checking which shape it is.
  */
 package jp.co.weltalin.android.news.v2.app.newspaper.view
 
@@ -16,16 +18,40 @@
 
 sealed class ArticleCell {
     /**
+     * Id of the article that the cell was built from.
+     */
+    abstract val topicId: String
+
+    abstract val title: String
+
+    abstract val isDead: Boolean
+
+    /**
+     * Together with deepLinkId, this describes the deep link of the article. Both values are copied
+     * from the article as they are and may not be usable when isDead is true.
+     */
+    abstract val deepLinkServiceCode: String
+
+    abstract val deepLinkId: String
+
+    /**
+     * Null for a cell that carries no URL, which is the case for NoImageArticle. The other cells
+     * override it with a non-null value.
+     */
+    open val url: String?
+        get() = null
+
+    /**
      * Grid cell. isFirstCell is a var, so it can be changed after construction without rebuilding
      * the cell.
      */
     data class GridArticle(
-        val topicId: String,
-        val title: String,
-        val url: String,
-        val isDead: Boolean,
-        val deepLinkServiceCode: String,
-        val deepLinkId: String,
+        override val topicId: String,
+        override val title: String,
+        override val url: String,
+        override val isDead: Boolean,
+        override val deepLinkServiceCode: String,
+        override val deepLinkId: String,
         val commentCount: Int,
         val thumbImage: ImageData,
         var isFirstCell: Boolean
@@ -67,12 +93,12 @@
      * Hero cell. It takes wideImage from the article instead of thumbImage.
      */
     data class HdArticle(
-        val topicId: String,
-        val title: String,
-        val url: String,
-        val isDead: Boolean,
-        val deepLinkServiceCode: String,
-        val deepLinkId: String,
+        override val topicId: String,
+        override val title: String,
+        override val url: String,
+        override val isDead: Boolean,
+        override val deepLinkServiceCode: String,
+        override val deepLinkId: String,
         val commentCount: Int,
         val wideImage: ImageData
     ) : ArticleCell() {
@@ -101,12 +127,12 @@
      * Text row cell. isRead and isLastCell are vars that can change after construction.
      */
     data class TextArticle(
-        val topicId: String,
-        val title: String,
-        val url: String,
-        val isDead: Boolean,
-        val deepLinkServiceCode: String,
-        val deepLinkId: String,
+        override val topicId: String,
+        override val title: String,
+        override val url: String,
+        override val isDead: Boolean,
+        override val deepLinkServiceCode: String,
+        override val deepLinkId: String,
         val commentCount: Int,
         val thumbImage: ImageData,
         var isRead: Boolean,
@@ -139,14 +165,15 @@
     }
 
     /**
-     * Title-only cell, used in text-only mode. It carries no URL, comment count or image.
+     * Title-only cell, used in text-only mode. It carries no URL, comment count or image, so the
+     * inherited url is always null.
      */
     data class NoImageArticle(
-        val topicId: String,
-        val title: String,
-        val isDead: Boolean,
-        val deepLinkServiceCode: String,
-        val deepLinkId: String,
+        override val topicId: String,
+        override val title: String,
+        override val isDead: Boolean,
+        override val deepLinkServiceCode: String,
+        override val deepLinkId: String,
         var isRead: Boolean,
         var isLastCell: Boolean
     ) : ArticleCell() {
